Everything that takes data out of a byte buffer works on the whole buffer only: comparing, extracting an array, opening an input stream, writing to a stream or a file, decoding to text. A caller who needs one section has to copy everything and cut it down, or loop over single bytes. We want each of these operations to accept a start and an exclusive end as well, and to refuse a range outside the buffer with an index error. Whole-buffer calls must keep their results, though copying to a stream may hand the bytes over in blocks.

The reading side of this class is all or nothing. isEqual compares from index 0 to length(), toByteArray allocates length() bytes, copyTo walks the same span, toString decodes whatever toByteArray returns, and the stream starts at position 0 and stops when currentPosition reaches length(). None of them takes a start or an end, so a caller interested in a header or a single record pays for the whole content or writes a byteAt loop.

The class does have a notion of a section already, since subSequence takes off and end, and callers do nest such calls. What comes back is a ByteSequence, which is probably good for little more than length, byteAt and further slicing. I could try to enrich that type, but it is an interface with other possible implementers, and new abstract methods there would break them. Putting the range on the buffer's own methods keeps the work in one class.

For the signatures I follow subSequence: off is inclusive and end is exclusive. The array form of append uses an offset and a count instead, so two conventions coexist and the doc comments have to say which one applies. Matching subSequence seems right because the same pair of numbers can then describe a view, a stream or an extracted array without conversion.

Each existing method stays and keeps its signature. In isEqual, toByteArray and the stream form of copyTo, the whole-buffer version becomes a call to the range version with 0 and length(), so there is one loop to maintain instead of two. This has to be safe for subclasses: ByteArrayBuffer overrides toByteArray, copyTo and getInputStream without a range, so the range versions must never call back into those. They go through byteAt, which every subclass has to supply, and therefore cannot recurse.

Comparison needs a decision about the other operand. The range applies to this buffer only, and the other side is taken whole and typed as ByteSequence, so a view can be passed when only part of it matters. With a buffer holding 1, 2, 3, 4 and another holding 2, 3, isEqual today sees lengths 4 and 2 and returns false. Asking about the range 1 to 3 gives a length of 2 on both sides, matches 2 with 2 and 3 with 3, and returns true. The length test still comes before the loop, so neither side is read past its end.

A bad range has to fail early and in the same way everywhere. One check rejects a negative off, an end smaller than off, and an end greater than length(), and throws IndexOutOfBoundsException with both numbers and the length in the message. An empty range is legal, including one at the very end: off 10 and end 10 in a buffer of 10 bytes gives an empty array, an empty string or a stream that is finished at once. I leave subSequence as it is, because tightening it would change what existing callers get.

The stream is the delicate part. Today it asks for length() on each read, which means a stream opened before more data is appended also delivers the later bytes. Fixing an end at construction for every stream would quietly take that away. So the stream gets a limit, and the constructor without arguments sets it to Integer.MAX_VALUE; the smaller of limit and length() is then always length(), and the whole-buffer stream behaves as before. VFSMemory hands out f.content.getInputStream(), so that form should not shift at all.

With the limit in place, the four spots that compare the position with length() share one small calculation of what remains. Take ten bytes with values 0 to 9 and a 16-byte array. The present stream computes the minimum of 16 and 10 and returns ten bytes. A stream on the range 3 to 7 computes the minimum of 16 and 4, returns the values 3, 4, 5 and 6, and on the next call finds nothing left and returns -1. Skip and available follow the same number, so skipping 100 from the start of that range moves by 4.

A range stream is still live in the sense that it reads the buffer as it is at the moment of the read. If the buffer is cleared after the stream is opened, length() falls below the limit and the stream simply ends, instead of asking byteAt for a position that no longer exists. Bytes appended beyond end never show up in it. One oddity stays: available is a plain subtraction, so a stream at position 10 of a buffer that has been cleared reports -10 today and will still do so. It is a separate matter, and I prefer not to mix it in.

Writing to a stream deserves more than a changed loop bound. The present copyTo calls os.write once per byte, so 5000 bytes mean 5000 calls, which is expensive on an unbuffered destination. The range version fills a temporary array of at most 2048 bytes and writes that, so 5000 bytes go out as blocks of 2048, 2048 and 904, and the range 100 to 3000 as 2048 and 852. The bytes and their order are the same; what a destination can notice is that it receives array writes. An OutputStream that only implements the single-byte write still works, since the standard array write falls back to it.

The alternative for writing is to extract the range with toByteArray and write it in one call. That is shorter, but it doubles the memory for a large section, and avoiding that kind of full copy is much of the point here. For decoding I do accept the copy, because the String constructor needs an array and cutting text at arbitrary block boundaries could split a multi-byte character. A range that itself starts or ends inside such a character will decode badly, and only the caller can choose its ends, so the doc comment says so.

Decoding has one rule worth keeping in a single place: an empty encoding means the platform default charset. I move that choice into a private helper that both forms of toString use. The whole-buffer form keeps calling toByteArray without arguments, so a subclass with a faster version still benefits from it.

For files, the order of steps matters. Opening a FileOutputStream truncates the target, so if the range were checked only inside the stream copy, a wrong end would destroy the existing file before the exception appears. The file version therefore checks first and opens afterwards. It then uses the same try and finally shape as the existing file copy, so the stream is closed when the write fails.

Tests should run against both ByteArrayBuffer and ByteBlockBuffer, as the existing buffer test does, with a range crossing index 8192, which is probably a block edge given that the test already slices from 8190 to 8200. For one range, the array, the stream, the stream copy and the file copy should all give the same bytes, and isEqual against the matching view should be true. Beyond that I would pin an empty range at the end, the three kinds of invalid range, a target file left untouched by an invalid one, and a whole-buffer stream that still sees bytes appended after it is opened.

@@ -27,20 +27,31 @@
 	}
 	
 	/**
-	 * Lengths are compared first, so the loop never reads past either buffer.
+	 * Compare the whole contents of the two buffers.
 	 */
 	public boolean isEqual(ByteBuffer other) {
-		int s1 = length();
-		int s2 = other.length();
-		if(s1==s2) {
-			for(int i=0; i<s1; i++) {
-				if(byteAt(i)!=other.byteAt(i)) {
-					return false;
-				}
+		return isEqual(other,0,length());
+	}
+
+	/**
+	 * Compare a range of this buffer with the whole of another sequence.
+	 * Lengths are compared first, so the loop never reads past either of them.
+	 * @param other the sequence to compare the range with
+	 * @param off the first position of the range in this buffer
+	 * @param end the end of the range, exclusive
+	 */
+	public boolean isEqual(ByteSequence other, int off, int end) {
+		checkRange(off,end);
+		int s = end-off;
+		if(s!=other.length()) {
+			return false;
+		}
+		for(int i=0; i<s; i++) {
+			if(byteAt(off+i)!=other.byteAt(i)) {
+				return false;
 			}
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -82,12 +93,39 @@
 	 * Byte-by-byte copy through byteAt; the array-backed subclasses override it.
 	 */
 	public byte[] toByteArray() {
+		return toByteArray(0,length());
+	}
+
+	/**
+	 * Extract a range of this buffer into a new array.
+	 * @param off the first position of the range
+	 * @param end the end of the range, exclusive
+	 */
+	public byte[] toByteArray(int off, int end) {
+		checkRange(off,end);
+		byte[] b = new byte[end-off];
+		getBytes(off,b,b.length);
+		return b;
+	}
+
+	/**
+	 * Copy count bytes, starting at pos in this buffer, to the beginning of the array.
+	 */
+	private void getBytes(int pos, byte[] b, int count) {
+		for(int i=0; i<count; i++) {
+			b[i] = byteAt(pos+i);
+		}
+	}
+
+	/**
+	 * Ranges follow subSequence: off is inclusive and end is exclusive. An empty range is valid,
+	 * even at the very end of the buffer.
+	 */
+	private void checkRange(int off, int end) {
 		int s = length();
-		byte[] b = new byte[s];
-		for(int i=0; i<s; i++) {
-			b[i] = byteAt(i);
-		}
-		return b;
+		if(off<0 || end<off || end>s) {
+			throw new IndexOutOfBoundsException("Invalid range "+off+" to "+end+", buffer length is "+s);
+		}
 	}
 
 	/* ****************************************************************
@@ -135,6 +173,17 @@
 	 */
 	public InputStream getInputStream() {
 		return new InternalInputStream();
+	}
+
+	/**
+	 * Returns an input stream for a range of the buffer. The stream reads the buffer live, but
+	 * never goes past the end of the range; it stops earlier if the buffer becomes shorter.
+	 * @param off the first position of the range
+	 * @param end the end of the range, exclusive
+	 */
+	public InputStream getInputStream(int off, int end) {
+		checkRange(off,end);
+		return new InternalInputStream(off,end);
 	}
 
 	/**
@@ -208,9 +257,26 @@
 	 * @throws IOException
 	 */
 	public void copyTo(OutputStream os) throws IOException {
-		int s = length();
-		for(int i=0;i<s; i++) {
-			os.write(byteAt(i));
+		copyTo(os,0,length());
+	}
+
+	/**
+	 * Copy a range of this buffer to the Output Stream.
+	 * @param os the output stream
+	 * @param off the first position of the range
+	 * @param end the end of the range, exclusive
+	 * @throws IOException
+	 */
+	public void copyTo(OutputStream os, int off, int end) throws IOException {
+		checkRange(off,end);
+		// Written in blocks, so an unbuffered stream does not get one call per byte.
+		byte[] buffer = new byte[Math.min(2048, end-off)];
+		int pos = off;
+		while(pos<end) {
+			int count = Math.min(buffer.length, end-pos);
+			getBytes(pos,buffer,count);
+			os.write(buffer,0,count);
+			pos += count;
 		}
 	}
 
@@ -229,7 +295,22 @@
 	}
 
 	public String toString(String encoding) throws IOException {
-		byte[] b = toByteArray();
+		return decode(toByteArray(),encoding);
+	}
+
+	/**
+	 * Decode a range of this buffer. The range is in bytes, so it should not start or end in the
+	 * middle of a multi-byte character.
+	 * @param encoding the encoding of the bytes
+	 * @param off the first position of the range
+	 * @param end the end of the range, exclusive
+	 * @throws IOException
+	 */
+	public String toString(String encoding, int off, int end) throws IOException {
+		return decode(toByteArray(off,end),encoding);
+	}
+
+	private static String decode(byte[] b, String encoding) throws IOException {
 		// An empty encoding decodes with the platform default charset.
 		if(StringUtil.isEmpty(encoding)) {
 			return new String(b,0,b.length);
@@ -252,6 +333,24 @@
 	}
 
 	/**
+	 * Copy a range of this buffer to the file
+	 * @param f
+	 * @param off the first position of the range
+	 * @param end the end of the range, exclusive
+	 * @throws IOException
+	 */
+	public void copyTo(File f, int off, int end) throws IOException {
+		// Checked before the file is opened, so an invalid range does not truncate it.
+		checkRange(off,end);
+		OutputStream os = new FastBufferedOutputStream(new FileOutputStream(f));
+		try {
+			copyTo(os,off,end);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
 	 * Implementation of the Input stream
 	 */
 	protected class InternalInputStream extends InputStream {
@@ -260,7 +359,24 @@
 		 * once.
 		 */
 		private int currentPosition;
+		/**
+		 * End of the range, exclusive. A stream on the whole buffer has no limit of its own, so it
+		 * also returns the bytes appended after it was opened.
+		 */
+		private final int limit;
 		public InternalInputStream() {
+			this(0,Integer.MAX_VALUE);
+		}
+		public InternalInputStream(int off, int end) {
+			this.currentPosition = off;
+			this.limit = end;
+		}
+		/**
+		 * The length is asked for each time, as the buffer can change while the stream is open.
+		 * The result is negative when the buffer is now shorter than the current position.
+		 */
+		private int remaining() {
+			return Math.min(limit, length())-currentPosition;
 		}
 		@Override
 		public void close() throws IOException {
@@ -268,7 +384,7 @@
 		}
 		@Override
 		public int read() throws IOException {
-			if(currentPosition<length()) {
+			if(remaining()>0) {
 				// Masking keeps bytes 0x80 to 0xFF positive; byte 0xFF would otherwise come back
 				// as -1 and read as end of stream.
 				return byteAt(currentPosition++) & 0xFF;
@@ -277,7 +393,7 @@
 		}
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			int n = Math.min(len, length()-currentPosition);
+			int n = Math.min(len, remaining());
 			if(n<=0) {
 				// A zero-length request returns 0 even at the end, as InputStream requires; only a
 				// positive one reports -1.
@@ -292,12 +408,12 @@
 		@Override
 		public long skip(long n) throws IOException {
 			long oldpos = currentPosition;
-			currentPosition += (int)Math.max(0, Math.min(n, length()-currentPosition));
+			currentPosition += (int)Math.max(0, Math.min(n, remaining()));
 			return currentPosition-oldpos;
 		}
 		@Override
 		public int available() throws IOException {
-			return length()-currentPosition;
+			return remaining();
 		}
 	}
 
